Pausing and resuming the inactive user check leaves it out of step. If a check falls due during even a short pause, it is dropped, and after the resume the thread still lets five to ten more minutes go by before it expires anyone. Short pauses at unlucky moments can keep idle sessions alive far too long. A check that came due during a pause should run as soon as the manager is resumed, while a pause that ends earlier should leave the timing alone. A paused manager should also stay quiet until resumed, and stopping must still work at once.

The loop in run has two branches, and both sleep 300000 milliseconds. If the pause flag is clear at the top, the thread sleeps, reads the flag again and calls expireInactiveUsers only if it is still clear. If the flag is set at the top, the thread sleeps and then does nothing at all, whatever the flag says by then. So the flag is only sampled at fixed moments, and setPauseThread merely assigns the field. Nothing tells the sleeping thread that the state has changed.

The second branch makes this worse than a single skipped check. Say the thread starts its sleep at minute 0, someone pauses at minute 4 and resumes at minute 6. At minute 5 the thread wakes, sees the flag set and skips. It goes straight back to the top, still paused, and sleeps until minute 10 in the branch that never expires anyone. Only then does it find the flag clear, and it sleeps once more before acting, so the first check happens at minute 15. A two minute pause has cost ten minutes, and nine of the fifteen pass after the resume.

What I want is to remember when the next check is due and to treat the pause as a gate in front of it. With the same times, the check is due at minute 5, the gate is closed, and at minute 6 the resume opens it and the check runs straight away. If instead the pause lasts from minute 1 to minute 2, the check still runs at minute 5, which is also what the present loop gives, because the pause is over before the second read of the flag.

The smallest repair would be to drop the paused branch and always sleep and then test the flag. That brings the first example down from minute 15 to minute 10, but a resume still has no effect until the next wake-up, and pauses that keep covering the wake-up moments still drop checks. Sleeping in shorter slices would react sooner but adds polling, and a paused manager already wakes every five minutes for no purpose. Waiting on a monitor solves both: a timed wait until the check is due, and an untimed one once it is due but the manager is paused.

For the monitor I use a private object and not the thread itself. UserSessionMgr extends Thread, and Thread.join waits on the Thread instance, so notifying on this would mix my signals with those of the platform, and any outside code that synchronizes on the instance could get in the way. The pause flag is written while holding the lock and read by the waiting method under the same lock, so a resume cannot slip in between the test and the wait and be lost. That matters now, because the wait while paused has no timeout to rescue a missed signal.

The time left is computed afresh on every turn of the waiting loop, from a start taken with System.nanoTime, so changes to the wall clock do not shift it. This also covers spurious wake-ups and a call to setPauseThread(false) when nothing was paused: the thread wakes, finds for example 120000 milliseconds left, and waits for just that long. The elapsed time is rounded down to whole milliseconds, so the remainder is rounded up and a check never comes early. The timed wait is reached only with a positive remainder, which is important because wait(0) means waiting without limit.

The start is taken each time the waiting method is entered, which is after the previous check has finished. That keeps the present spacing, where the full five minutes begin when the loop comes round again. After a late check, the following one is therefore due five minutes after that late one ends. However long the pause was, only one check is owed on resume; running several in a row would be pointless, since one pass presumably deals with everyone who is idle at that moment.

Stopping must not suffer from the untimed wait. CmSessionTable creates the manager and calls setStopState(true) on it, and that method sets the flag first and interrupts second. Object.wait throws InterruptedException just as sleep does, and it clears the interrupt status in the same way, so the existing handler still logs, restores the status and leaves the loop. If the interrupt arrives just before the wait begins, the wait throws immediately. The comments that speak of a sleep need new wording, because a paused manager may now wait for as long as the pause lasts.

The lock is never held during expireInactiveUsers, so a caller of setPauseThread does not block behind a long check. The price is that a pause does not halt a check already under way, which is equally true today. The present comment promises that no session is expired while suspended, and that is a little too strong, so I say plainly that a running check is finished. I considered making the pause wait for it, but a caller might hold something the check needs, and that could deadlock.

A test should pin down the observable timing: a pause across the due moment followed by a resume gives one prompt check, a pause that ends early leaves the due moment where it was, and a paused manager stopped with setStopState(true) terminates promptly. The five minute constant makes the first two slow in real time, so they probably need some control over the interval or the clock, which I leave out here. The stop case can be tested directly by starting the thread paused, stopping it and joining with a timeout.

@@ -6,7 +6,8 @@
 
 /**
  * This class implements the thread for finding inactive users and expiring
- * their sessions.
+ * their sessions. A check that comes due while the mgr is suspended is held
+ * back and made as soon as the mgr is resumed.
  */
 public class UserSessionMgr extends Thread {
 
@@ -17,6 +18,15 @@
 	/** a flag used to suspend the mgr */
 	private volatile boolean pauseThread = false;
 
+	/** the time from the end of one check to the next, in milliseconds */
+	private static final long CHECK_INTERVAL = 300000; // 5min
+
+	/**
+	 * The thread waits on this between checks, and a resume notifies it. It is
+	 * not the thread object itself, since Thread.join waits on that.
+	 */
+	private final Object pauseLock = new Object();
+
 	/**
 	 * Sets up the thread.
 	 */
@@ -25,27 +35,17 @@
 	}
 
 	/**
-	 * A thread goes to sleep, and periodically seeks out idle sessions to
-	 * expire.
+	 * The thread waits until a check is due and the mgr is not suspended, then
+	 * seeks out idle sessions to expire.
 	 */
 	public void run() {
-		// Each pass sleeps five minutes, and while paused it does nothing else.
 		while (!getStopState()) {
 			try {
-
-				if (getPauseThread())
-					sleep(300000); // 5min
-				else {
-					sleep(300000); // 5min
-					// The pause flag is read again after the sleep, so a pause set during the wait
-					// skips this run.
-					if (!getPauseThread()) { // still
-						PTUtility.getSessionTable().getUserTable().expireInactiveUsers();
-					}
-				}
+				awaitNextCheck();
+				PTUtility.getSessionTable().getUserTable().expireInactiveUsers();
 			} catch (InterruptedException i) {
-				// Reaching here means setStopState woke the sleep. The interrupt status, which
-				// sleep cleared, is set again before the loop is left.
+				// Reaching here means setStopState interrupted the wait. The interrupt status,
+				// which the wait cleared, is set again before the loop is left.
 				log.info("Stopping the thread '" + getName() + "'." );
 				interrupt();
 				break;
@@ -60,12 +60,18 @@
 
 	/**
 	 * Sets/Resets the flag to suspend the check for expired users.
-	 * While the thread is suspended, it expires no sessions.
+	 * While the thread is suspended, it starts no check; one already under way
+	 * is finished. If a check came due in the meantime, it is made at once when
+	 * the thread is resumed.
 	 *
 	 * @param pauseThread flag to set or reset the mgr periodic check
 	 */
 	public void setPauseThread(boolean pauseThread) {
-		this.pauseThread = pauseThread;
+		synchronized (pauseLock) {
+			this.pauseThread = pauseThread;
+			if (!pauseThread)
+				pauseLock.notifyAll();
+		}
 		if ( log.isDebugEnabled() )
 			log.info(pauseThread ? "Pausing the User Session Manager" : "Resuming User Session Manager");
 	}
@@ -79,6 +85,28 @@
 		return pauseThread;
 	}
 
+	/**
+	 * Waits until the check interval has passed and the mgr is not suspended.
+	 *
+	 * @throws InterruptedException if the thread is stopped while it waits
+	 */
+	private void awaitNextCheck() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (pauseLock) {
+			while (true) {
+				// Worked out again after every wake-up, so an early one does not move the
+				// time at which the check is due.
+				long remaining = CHECK_INTERVAL - (System.nanoTime() - start) / 1000000L;
+				if (remaining > 0)
+					pauseLock.wait(remaining);
+				else if (getPauseThread())
+					pauseLock.wait(); // due, but held back until resumed
+				else
+					return;
+			}
+		}
+	}
+
 	private boolean getStopState() {
 		return stopState;
 	}
@@ -88,8 +116,8 @@
 	 */
 	public void setStopState(boolean stopstate) {
 		stopState = stopstate;
-		// The interrupt wakes the thread from its sleep, so a stop takes effect without waiting up
-		// to five minutes.
+		// The interrupt wakes the thread from its wait, so a stop takes effect without waiting for
+		// the next check or, while paused, for a resume.
 		if (stopstate)
 			interrupt();
 	}
